The recommendations list can only report which card was tapped. Nothing on screen shows which recommendation the user picked, so after a tap the list looks the same as before. On a TV-style screen, where the user moves through cards and returns to the list, that makes it easy to lose track of the current choice. I want an optional single-selection mode. The chosen card should stay marked across scrolling and view recycling. Callers should be able to read, set or clear the choice in code. Existing screens that never turn the mode on must behave exactly as they do today.

Today the adapter holds only a context, the list of Recomenda items, an optional OnItemClickListener and a scratch Bitmap field. The view holder's click handler checks that a listener is registered, asks for getAdapterPosition(), drops NO_POSITION, and passes the position on. After that it forgets the click. The adapter keeps no record of which card was last chosen, so it has nothing to draw from.

That is the gap. The caller could keep its own "current" index, but it cannot reach the item views from outside the adapter. It would have to find view holders through the RecyclerView and flip their state by hand. That breaks as soon as a view is recycled for a different row. The only place that reliably knows which view shows which position is onBindViewHolder, so the selection state has to live in the adapter and be applied there.

I will add two fields next to the existing ones: a boolean mSelectableR that defaults to false, and an int mSelectedR that starts at RecyclerView.NO_POSITION. Because the default is off, the screen that builds the adapter and registers itself with setOnItemClickListener gets unchanged behaviour without touching a line. Its onItemClick(int position) keeps the same signature and receives the same positions.

For marking the card I use View.setActivated on the holder's itemView. Activated is the state Android intends for "this is the current choice in a list". It survives focus moving elsewhere, unlike selected or focused, and any state-list background or foreground in the card layout can react to it. I considered changing the alpha of the card or swapping the image. Both would force one look on every screen and would fight the Glide placeholder and fallback drawable logic that already manages the ImageView. Activated leaves the look to the layout. Whether the card layout already has a state-list drawable for that state still has to be checked. If it does not, the state is set anyway and a layout tweak makes it visible.

The public surface is small. setSelectionEnabled(boolean) turns the mode on or off, and turning it off clears any current choice. isSelectionEnabled() reports the flag. getSelectedPosition() returns the current choice or NO_POSITION. setSelectedPosition(int) lets the caller restore a choice, for example after recreating the activity. clearSelection() is shorthand for setting NO_POSITION. None of these fire the click listener, because a programmatic choice is not a user tap.

setSelectedPosition normalises its input first. When the mode is off, or the position is negative or not below getItemCount(), it treats the request as NO_POSITION. If the result equals the current choice it returns without notifying anything, so repeated taps on the same card do not rebind it. Otherwise it stores the new value and calls notifyItemChanged for the old and the new position. That rebinds only those two rows instead of the whole list, which matters here because every bind decodes Base64 and, whenever a Bitmap is available, recompresses a JPEG. The old position is notified only if it is still below getItemCount(), since the list may have shrunk since it was stored.

In onBindViewHolder, right after the title is set, the item view's activated state becomes mSelectableR && i == mSelectedR. This must happen on every bind, not only for the chosen row. A recycled view may still carry the activated state from the row it showed before, and only an explicit false clears it. With the mode off the expression is always false. That matches the default state of a freshly inflated view, so non-selecting screens probably see no difference.

The click handler needs reordering. Today the whole body sits inside the listener check, so with no listener a click does nothing at all. In the new order, the handler reads the adapter position first, returns on NO_POSITION as before, moves the selection when the mode is on, and then calls the listener if one is registered. Moving the selection before calling the listener means a listener that reads getSelectedPosition(), or starts another activity, already sees the new choice. The existing comment "Clicks before a listener is registered are ignored" would become false with selection on, so I replace it with one that says a click without a listener only updates the selection. I keep the NO_POSITION comment as it is.

Here is a worked example with three recommendations and the mode on. Tapping the middle card gives position 1. mSelectedR goes from NO_POSITION to 1, notifyItemChanged(1) runs, the rebind sets activated to true, and the listener receives 1, just as it does today. Tapping the third card then gives position 2. Positions 1 and 2 are both notified, card 1 rebinds with activated false, card 2 with true, and the listener receives 2. With the mode off, the same two taps deliver 1 and then 2 to the listener, and no row is rebound or changes state. That is exactly the current behaviour.

A second example covers bounds. With three items and the mode on, calling setSelectedPosition(5) is treated as NO_POSITION. If card 0 was selected, the choice clears and only row 0 is rebound. Calling setSelectedPosition(0) while the mode is off is also treated as NO_POSITION. With nothing selected, it returns without any notification.

One edge case I leave to the caller, and I say so in the javadoc. The adapter shares the caller's list, so it does not learn about inserts or removals unless the caller notifies it. A stored index may therefore point at a different item after the data is replaced. I will not try to track items by identity. Recomenda exposes no stable id that I can rely on here, and the index model matches the position-based click interface. Callers that swap the data should call clearSelection() or set the position again. Out-of-range stored indexes never reach notifyItemChanged, and onBind simply finds no matching row.

Beyond the class header comment, which gets a sentence about the optional selection and the activated state, nothing else changes. The image decoding, the Glide request, the fallback branch, getItemCount and onCreateViewHolder stay as they are. A test should pin down several things. With the mode off, clicks still deliver positions and no view becomes activated. With the mode on, a click activates exactly one view and deactivates the previous one. Setting an out-of-range position clears the choice. Disabling the mode clears it as well. A recycled holder bound to a different position comes back with activated false.

@@ -4,7 +4,8 @@
  * as JPEG bytes and handed to Glide with a placeholder and a thumbnail. When no Bitmap is
  * available, any pending Glide load on the view is cleared and the fallback drawable is shown
  * instead. Clicks are reported as adapter positions through an optional listener set with
- * setOnItemClickListener.
+ * setOnItemClickListener. Optionally, the adapter can keep one card selected; the selected
+ * card's item view is marked activated so its layout can highlight it.
  */
 package com.example.solotevetv.Contenido.Sincalendario.Recomendaciones;
 
@@ -34,6 +35,8 @@
     private List<Recomenda> mDataR;
     private OnItemClickListener mListenerR;
     private Bitmap ImgPSC;
+    private boolean mSelectableR = false;
+    private int mSelectedR = RecyclerView.NO_POSITION;
 
     /**
      * Compresses at quality 100 so Glide gets bytes it can decode again; the JPEG format drops any
@@ -55,6 +58,56 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListenerR = listener;
+    }
+
+    /**
+     * Turns single selection on or off. While on, a click marks that card as activated (and the
+     * previously chosen one as not activated) before the listener is told. Turning it off clears
+     * the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        mSelectableR = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return mSelectableR;
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected. The
+     * position is not adjusted when the list changes; callers that replace the data should clear
+     * or set it again.
+     */
+    public int getSelectedPosition() {
+        return mSelectedR;
+    }
+
+    /**
+     * Marks the given position as selected without reporting a click. Positions outside the list,
+     * or any position while selection is off, clear the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSelectableR || position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedR) {
+            return;
+        }
+        int previous = mSelectedR;
+        mSelectedR = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (mSelectedR != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mSelectedR);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
 
@@ -75,6 +128,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolderR myViewHolderR, int i) {
         myViewHolderR.tv_re_title.setText(mDataR.get(i).getTitleR());
+        // Set on every bind, because a recycled view may still carry the state of another card.
+        myViewHolderR.itemView.setActivated(mSelectableR && i == mSelectedR);
 
         Recomenda recomenda = mDataR.get(i);
         // The image arrives as a Base64 string
@@ -124,14 +179,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicks before a listener is registered are ignored.
+                    int position = getAdapterPosition();
+                    // NO_POSITION occurs when the item was removed or the data changed before
+                    // layout caught up; such clicks are dropped.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The selection moves first, so the listener already sees the new state.
+                    if (mSelectableR) {
+                        setSelectedPosition(position);
+                    }
+                    // Without a registered listener the click only updates the selection.
                     if (mListenerR != null) {
-                        int position = getAdapterPosition();
-                        // NO_POSITION occurs when the item was removed or the data changed before
-                        // layout caught up; such clicks are dropped.
-                        if (position != RecyclerView.NO_POSITION) {
-                            mListenerR.onItemClick(position);
-                        }
+                        mListenerR.onItemClick(position);
                     }
                 }
             });
